The contacts test checks that the one-key entry is among the contacts, but never taps it, so a tap that opens the wrong chat would go unnoticed. Check that tapping that contact opens the one-key chat and records it under the one-key account's id.

The walk over the contacts collects every name and remembers a position for only one row: g and c hold the group and child of a single colleague. For the one-key entry the test goes no further than names.contains, which says that a row with that label is drawn. What a tap on it does is left open. That entry is the one most likely to get special treatment in the tap handler, and it has a fixed account behind it, so a right label with a wrong target is a real possibility.

I remember the entry's position in the same walk, as keyG and keyC, and tap it the way the colleague is tapped: expand the group, convert the packed position to a flat one, call performItemClick. Then I check the title of the chat screen and the target id of the first recorded conversation. The title alone is not enough, since it could come from the row's label while the chat goes to another account. A second walk in a separate helper would only repeat the loop, so I keep it inline.

Order matters. I tap the one-key entry before the colleague, because the conversation list probably puts the latest chat first and the message tab check expects the colleague there. It also keeps the tap ahead of the switch to the message tab, which may well replace the contacts view. Leaving a group expanded is harmless, because each flat position is computed after its own group is expanded. Should the entry be missing, names.contains fails before keyG is used as -1.

Say the entry is child 0 of group 2 and nothing is expanded yet. Today that row adds its label to names and g and c stay untouched, so a tap handler that ignores it still passes. Now keyG is 2 and keyC is 0, the flat position is 3 after expanding, and a tap that opens no chat or one with another id fails. The opening comment describes a single tap, so it has to mention both.

@@ -2,7 +2,8 @@
  * Checks the contacts screen and the chat entry points against what the chat library records. One
  * helper reads the title of the next started ConversationActivity from the first child of its
  * content view; another reads row 0 of a conversation-list ListView. One test walks the expandable
- * contacts as zhangsan, finds 李四's group and child index, taps that contact and then checks the
+ * contacts as zhangsan, finds the group and child index of the one-key entry and of one colleague,
+ * taps the one-key entry and checks its chat's target id, then taps the colleague and checks the
  * message tab lists the chat. The other opens the company group chat and the one-key chat as lisi,
  * then logs in as the service account and reads its conversation list.
  */
@@ -66,11 +67,14 @@
         List<String> names = new ArrayList<String>();
         // Group and child index of the last row named 李四; both stay -1 until such a row is seen.
         int g = -1, c = -1;
+        // The same for the one-key entry.
+        int keyG = -1, keyC = -1;
         for (int i = 0; i < a.getGroupCount(); i++) {
             for (int j = 0; j < a.getChildrenCount(i); j++) {
                 View row = a.getChildView(i, j, false, null, contacts);
                 names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
                 if (names.get(names.size() - 1).equals("李四")) { g = i; c = j; }
+                if (names.get(names.size() - 1).equals("一键必应")) { keyG = i; keyC = j; }
             }
         }
         // Five contacts across all departments: the logged-in 张三 is left out and the one-key entry
@@ -80,6 +84,14 @@
         assertTrue(names.contains("一键必应"));
         assertTrue(((TextView) a.getGroupView(g, false, null, contacts).findViewById(R.id.tv_name)).getText().toString()
                 .endsWith("研发部"));
+        // The one-key entry is tapped first, so that the colleague's chat is the last one opened
+        // and still heads the message tab below.
+        contacts.expandGroup(keyG);
+        contacts.performItemClick(null,
+                contacts.getFlatListPosition(ExpandableListView.getPackedPositionForChild(keyG, keyC)), 0);
+        assertEquals("一键必应", chat(tongxun));
+        // The title could come from the row alone; the target id shows whom the chat really reaches.
+        assertEquals("322015103144110814390", RongIM.getInstance().getConversationList().get(0).getTargetId());
         contacts.expandGroup(g);
         // performItemClick takes a flat list position, so the child's packed position is
         // converted; the child only has a flat position once its group is expanded.
